A statement cell whose text contains a line break currently splits its row across several lines of the exported file, so whatever reads the export sees broken records. Each row should stay on one line, with a line break inside a cell shown as a space.

The line writer takes each cell from the list, encodes it as Cp1251 and sends it straight to the output; its own comment says cells go out exactly as given, with no quoting. The same comment shows that CRLF is what closes a line. So a CR or LF inside a cell looks just like the end of a row, and nothing here prevents it. Multi-line text is probably most likely in free-form fields such as a payment description.

Take a row with the cells "100", "Invoice 5\r\nMarch" and "RUR". At present the file gets one line ending in "Invoice 5" and a second starting with "March", so neither has the right number of cells. With the break folded, the middle cell becomes "Invoice 5 March" and the row stays whole. A cell such as "Invoice 5" has no break and comes out byte for byte as it does today.

I want the folding in the line writer, because that is where a cell meets the line format, and one place then covers every column. Wrapping cells in quotes is the other obvious route, but it would change the look of the file for existing readers and could double up with any quoting that the cell values probably already carry. Replacing a whole run of CR and LF characters with one space keeps "\r\n" from turning into two spaces and still keeps the words apart. The visible cost is that a break inside a cell is no longer preserved, even for a reader that could have coped with one.

A lone "\n" or "\r" has to be treated like the pair, and a cell ending in a break keeps a trailing space, which I accept over trimming other content. The comment about cells going out untouched has to change too. A test should pin down one output line per row for all three kinds of break, a single space for several breaks in a row, and unchanged output for plain cells.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * An empty list writes nothing, not even CRLF. Cells are written exactly as given, with no
-     * quoting.
+     * An empty list writes nothing, not even CRLF. Line breaks inside a cell are replaced so that
+     * the list always takes one line. Otherwise cells are written as given, with no quoting.
      */
     private void writeLine(List list) throws IOException {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            output.write(((String) iterator.next()).getBytes("Cp1251"));
+            String cell = (String) iterator.next();
+            output.write(foldLineBreaks(cell).getBytes("Cp1251"));
             if (iterator.hasNext()) {
                 output.write(format.getSymbol().getBytes("Cp1251"));
                 continue;
@@ -101,6 +102,16 @@
             output.write("\r\n".getBytes("Cp1251"));
         }
 
+    }
+
+    /**
+     * CRLF ends a row in the file, so a cell must not contain CR or LF itself. Each unbroken run
+     * of these characters becomes a single space.
+     */
+    private String foldLineBreaks(String cell) {
+        if (cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0)
+            return cell;
+        return cell.replaceAll("[\\r\\n]+", " ");
     }
 
     private List headerNames() {
